The configure dialogs of a view panel are only tested along the OK path. Nothing checks that closing the column, sort or mask dialog without confirming it throws away what was changed inside. A dialog that applies its grid edits too early, or that treats a closed window as OK, would pass every current test while changing the user's table, row order or stored mask. I want tests that make a change in each of those three dialogs, close the window through its frame instead of pressing OK, and check that the panel and the database are exactly as they were before.

Every test that opens one of the configure dialogs ends its handler with `DialogAnswers.button(w, "OK").doClick()`. The only test that closes a dialog any other way is the first one. It sends WINDOW_CLOSING to an `XViewDialog` and checks that `isCancelled()` reports true, but it never looks at what the cancellation leaves behind. So nothing checks that the panel itself refuses a change the user abandoned. For the column, sort and mask dialogs, that is the behaviour a user relies on most when they open one just to look and then close it.

The weakness is real because every dialog here edits its models live. The handlers clear the P flag with `present`, press the set and arrow buttons, and change `desc` in the grid before OK is pressed. If any of those edits reach the panel's `JTable`, its sort or the XCNF_COLUMN rows before OK is pressed, the OK tests still pass. A test that makes the same edits and then closes the dialog without OK is the only way to catch that.

I take the frame close rather than a Cancel button for two reasons. The first test already shows that WINDOW_CLOSING is how this suite closes a view dialog without a button. Nothing in the file tells me the label of a cancel button, and guessing a text for `DialogAnswers.button` could make the lookup return null. The close is now written out inline once. It will be needed in four handlers, so I move it into a small `closeByFrame(Window)` helper and let the first test use it too. That test sends the same event as before, so it checks exactly what it checked.

For the columns dialog, the new case repeats the edit of `configureColumnsHidesAColumnTakenOut`, clearing P on "Nr", and then closes by the frame. I don't assert a fixed column count. The context is opened once for the class, and the column configuration may well be stored, so the starting state probably depends on which tests ran earlier. Instead I record the column identifiers in view order before the dialog and compare them afterwards. A helper `identifiers()` builds that list from the column model as a string, for example "[ID, NAME]" for a panel that shows both. After OK with P cleared on Nr, the existing test sees only NAME. After a frame close, the new test must see "[ID, NAME]" again, or whatever list it recorded.

The sort case reuses the handler of `sortDialogSortsByTheAttributeSetThere` up to the point where it would press OK. It selects the Name row, presses the set button and marks the row descending, then closes the dialog. The existing test shows that confirming this puts "clamp" in row 0 and "anchor" in row 2 of table column 1. For the new case I record the values of column 1, top to bottom, before the dialog, through a helper `values(int column)`. The same list must come back afterwards. If the fresh panel showed anchor first, a sort leaking through would put clamp first and the comparison would fail.

The mask case is the most important one, because the OK test shows that the mask dialog writes to XCNF_COLUMN. The new case selects Name in the available grid and moves it left into the mask, then closes by the frame. It then checks two things against values taken before the dialog. The label texts of `panel.getHorizontalTabbedPane().getComp()`, collected by the existing `labels` helper, must be unchanged. The result of the same MASK_PANE query for NAME must also be unchanged. I keep the stored value as an Object, since the only use of `PanelJobs.query` compares it with a String. I compare it with the earlier reading rather than asserting null, because `configureMaskMovesColumnsIntoAndOutOfTheMask` may already have run and stored "Main" for NAME in the shared database. With before and after readings, the test holds in any order.

One edge case is the order of the handler steps. The close must come after the edits, and I keep the same edit steps the OK tests use, so the only difference from the OK path is how the dialog ends. Another is that `onDialog` runs the handler when the dialog is shown. `run` returns once the modal dialog is gone, so the panel is read after the dialog has fully closed, as in the OK tests.

I considered asserting on `isCancelled()` in the new cases too. The panel's dialogs are reached only through `run`, though, and the file shows no accessor from the panel to them, so the observable result is the panel state. That is also what a user sees. I also considered a shared handler for "edit then close" across the three dialogs, but their edits have nothing in common beyond the close, and the file's style is one self-contained handler per test.

Nothing outside the test file changes, and no existing assertion is loosened. All new calls are to helpers in the file, `DialogAnswers`, `XCNFSettings`, `Labels` and `PanelJobs` as they are already used, or the standard library. `Window`, `WindowEvent`, `List` and `ArrayList` are already imported. If any of the three new tests fails, it pins down a dialog that applies abandoned edits, which is exactly the gap the OK-only tests leave open.

@@ -99,8 +99,7 @@
         assertFalse(dialog.isCancelled());
 
         // The second showing is closed through the frame with WINDOW_CLOSING rather than a button.
-        try (AutoCloseable close = onDialog(w -> w == dialog,
-                w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)))) {
+        try (AutoCloseable close = onDialog(w -> w == dialog, w -> closeByFrame(w))) {
             dialog.setVisible(true);
         }
 
@@ -121,6 +120,21 @@
 
         assertEquals(1, panel.getJTable().getColumnCount());
         assertEquals("NAME", panel.getJTable().getColumnModel().getColumn(0).getIdentifier());
+    }
+
+    @Test
+    void configureColumnsClosedByItsFrameKeepsTheColumns() throws Exception {
+        // Compared with the columns before the dialog, since earlier tests may have changed them.
+        String before = identifiers();
+        try (AutoCloseable answer = onDialog(w -> w instanceof CnfTableDialog, w -> {
+            // The edit that hides ID after OK, but the dialog is closed without OK.
+            present((Container) w, "Nr", false);
+            closeByFrame(w);
+        })) {
+            run(panel, StdFunc.ActionType.CONFIG_TABLE);
+        }
+
+        assertEquals(before, identifiers());
     }
 
     @Test
@@ -172,6 +186,28 @@
         // Descending by NAME (table column 1) puts clamp first and anchor third.
         assertEquals("clamp", panel.getJTable().getValueAt(0, 1));
         assertEquals("anchor", panel.getJTable().getValueAt(2, 1));
+    }
+
+    @Test
+    void sortDialogClosedByItsFrameKeepsTheRowOrder() throws Exception {
+        List<Object> before = values(1);
+        try (AutoCloseable answer = onDialog(w -> w instanceof CnfTableDialog, w -> {
+            JTable grid = DialogAnswers.find(w, JTable.class);
+            ViewModel model = (ViewModel) grid.getModel();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if ("Name".equals(model.getValueAt(row, model.findColumn("Attribut")))) {
+                    grid.setRowSelectionInterval(grid.convertRowIndexToView(row), grid.convertRowIndexToView(row));
+                    DialogAnswers.button(w, Labels.setLabel()).doClick();
+                    model.setValueAt(Boolean.TRUE, row, model.findColumn("desc"));
+                }
+            }
+            // The descending sort by Name is set up as in the OK case, then abandoned.
+            closeByFrame(w);
+        })) {
+            run(panel, StdFunc.ActionType.SORT);
+        }
+
+        assertEquals(before, values(1));
     }
 
     @Test
@@ -269,12 +305,60 @@
         assertEquals("Main", PanelJobs.query("SELECT MASK_PANE FROM XCNF_COLUMN WHERE VIEW_NAME='XS_ITEM' AND COLUMN_NAME='NAME'"));
     }
 
+    @Test
+    void configureMaskClosedByItsFrameStoresNothing() throws Exception {
+        String before = labels(panel.getHorizontalTabbedPane().getComp());
+        // Read before the dialog, since an earlier test may already have stored NAME in the mask.
+        Object stored = PanelJobs.query("SELECT MASK_PANE FROM XCNF_COLUMN WHERE VIEW_NAME='XS_ITEM' AND COLUMN_NAME='NAME'");
+        try (AutoCloseable answer = onDialog(w -> w instanceof CnfMaskDialog, w -> {
+            JSplitPane split = DialogAnswers.find(w, JSplitPane.class);
+            JTable available = DialogAnswers.find(split.getRightComponent(), JTable.class);
+            for (int row = 0; row < available.getRowCount(); row++) {
+                if ("Name".equals(available.getModel().getValueAt(available.convertRowIndexToModel(row), 1))) {
+                    available.setRowSelectionInterval(row, row);
+                }
+            }
+            iconButton(w, XCNFSettings.getInstance().getLeftIcon()).doClick();
+            closeByFrame(w);
+        })) {
+            run(panel, StdFunc.ActionType.CONFIG_MASK);
+        }
+
+        assertEquals(before, labels(panel.getHorizontalTabbedPane().getComp()));
+        assertEquals(stored, PanelJobs.query("SELECT MASK_PANE FROM XCNF_COLUMN WHERE VIEW_NAME='XS_ITEM' AND COLUMN_NAME='NAME'"));
+    }
+
     private static void clickHeader(JTableHeader header, int column, int modifiers) throws Exception {
         // The click lands 5 pixels inside the header cell, as a single left click with the given
         // modifier keys.
         Rectangle rect = header.getHeaderRect(column);
         SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
             System.currentTimeMillis(), modifiers, rect.x + 5, rect.y + 5, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /** Closes the window through its frame with WINDOW_CLOSING, as the close box does, instead of a button. */
+    private static void closeByFrame(Window window) {
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** The identifiers of the panel table's columns in view order, for example "[ID, NAME]". */
+    private String identifiers() {
+        List<Object> identifiers = new ArrayList<>();
+        JTable table = panel.getJTable();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            identifiers.add(table.getColumnModel().getColumn(column).getIdentifier());
+        }
+        return identifiers.toString();
+    }
+
+    /** The values of the panel table's column from the top row down. */
+    private List<Object> values(int column) {
+        List<Object> values = new ArrayList<>();
+        JTable table = panel.getJTable();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
     }
 
     /** The sort arrow that the table header shows on the column. */
